The span-count tests only ever lay the grid out at 1080 px, so the large-screen case checks just one outcome: widening from 2 to 4 columns. Nothing shows that a large screen keeps the raw count when the width is too narrow to justify more columns. The test helper should accept another width, and a case should pin down that narrow-width result.

The attach helper builds a DetachingRecyclerView with a ColumnGridLayoutManager and a six-item adapter. It puts the recycler in a FrameLayout with fixed layout params of 1080 by 1200 and idles the main looper so the first layout runs. Every span-count test goes through it, so every span-count check runs at 1080 px. The large-screen test and its comment describe one path. With a 600 px thumbnail and a raw count of 2, the target is 300. Stepping upward gives deltas of 240, 60, 30 and 84, so the walk stops at 5 and keeps 4. That is the only large-screen outcome the file pins down. A manager that always widened on large screens, whatever the measured width, would pass every test as it stands.

The gap is the width, not the screen class, so the helper needs to take a width. I keep the two-argument attach as it is and have it delegate to a three-argument version with 1080. The existing tests then read exactly as before and keep their 1080 px layout. Changing every call site to pass 1080 explicitly would add noise to three tests that have no reason to care. A separate helper with a second copy of the adapter would duplicate the whole setup. The width only feeds the FrameLayout.LayoutParams, and the comment above that line has to say the width is now 1080 by default rather than always.

For the new case I take half the width, 540 px, on the same "large-xhdpi" qualifiers with raw count 2. The target should still be 300, because the comment derives it from the thumbnail and the raw count, not from the width. That is probably so, but it still has to hold when the test runs. At 2 columns the column width is 270, a delta of 30. At 3 columns it is 180, a delta of 120. The walk should stop at 3 and keep 2, so the expected span count is 2. At 1080 px the same inputs give 4, so the pair of tests shows the width alone decides whether the count widens. The test first asserts a recycler width of 540, as the normal-screen test does with 1080. That way a failure in the layout params cannot hide behind a span count that happens to match.

The fixed params give exact measure specs, so the FrameLayout hands the child exactly 540 px even if the window on a large xhdpi screen is wider. The 1200 px height still leaves room for six short text rows in two columns.

I place the new test directly after the helper and keep it to the same shape as the others. It builds the activity, attaches, then asserts the width and the span count. The comment above it spells out the deltas, the same way the existing large-screen comment does. Nothing in the existing checks is loosened; the three current tests keep calling the two-argument helper unchanged.

@@ -43,6 +43,10 @@
     }
 
     private static RecyclerView attach(Activity activity, int spanCount) {
+        return attach(activity, spanCount, 1080);
+    }
+
+    private static RecyclerView attach(Activity activity, int spanCount, int width) {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         // spanCount is the raw count that the manager starts from.
         recycler.setLayoutManager(new ColumnGridLayoutManager(activity, spanCount));
@@ -64,12 +68,25 @@
             }
         });
         FrameLayout root = new FrameLayout(activity);
-        // The fixed size gives the layout a known width of 1080 px and room for all six items.
-        root.addView(recycler, new FrameLayout.LayoutParams(1080, 1200));
+        // The fixed size gives the layout a known width, 1080 px unless a test asks for another, and
+        // room for all six items.
+        root.addView(recycler, new FrameLayout.LayoutParams(width, 1200));
         activity.setContentView(root);
         // Idling runs the pending layout pass, which binds the items before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return recycler;
+    }
+
+    // On a large screen only 540 px wide the target stays 300: the deltas 30 at 2 and 120 at 3
+    // stop at 3 and keep the raw 2, so the width alone decides whether the count widens.
+    @Test
+    @Config(qualifiers = "large-xhdpi")
+    public void largeScreenKeepsTheRawSpanCountWhenTheWidthIsNarrow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = attach(activity, 2, 540);
+        // The width shows that the narrower layout params took effect before the span count is read.
+        assertEquals(540, recycler.getWidth());
+        assertEquals(2, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
     @Test
